When loading a day of blood oxygen readings fails, the day screen becomes stuck. The arrows for the previous and next day ignore every tap from then on, and the only way out is to leave the screen and open it again. The failed load can also leave the chart's data emptied or half filled. After a failure the arrows should work again, and the screen should stay on the last day that loaded properly, with its points intact, so that tapping the same arrow tries that day again. If the very first load fails, the arrows should step from the day that was requested.

The flag isok guards both the day arrows and the chart callbacks. loding sets it to false before the work starts, and the only place that sets it back to true is the end of onComplete. onError has an empty body, and the comment above it says outright that the arrows keep ignoring taps. Anything thrown inside Getdata, such as a failing database query, ends up in onError, so one bad load disables navigation for as long as this view lives.

Setting isok to true in onError is necessary but not enough. By the time the load fails, the arrow has already moved queryDate, while the texts and the chart are filled only in onComplete and so still belong to the earlier day. If the arrows simply woke up, the next tap would count from a day the user never saw. I therefore need to remember which day the screen really shows, and return queryDate to it on failure.

The second half of the problem is temp. Getdata starts with temp.clear() and then adds points to that same list, which onComplete hands to the chart. The chart probably holds on to the reference, so a failed load changes the data under a chart that is still on screen. Once isok is true again, its callbacks would act on an empty or partial list. Building the points in a local list and assigning temp only when the loop has finished leaves the earlier list alone on failure.

Take a screen showing 2024-05-10 and a tap on the arrow for the previous day, where the query throws. Today queryDate becomes 2024-05-09, temp has zero points, isok stays false, and every later tap does nothing. With the new lines queryDate goes back to 2024-05-10, temp still holds its 24 points, and isok is true. A second tap on the same arrow requests 2024-05-09 again, and the other arrow requests 2024-05-11. If the failure comes while hour 5 is being computed, temp today is left with five points, for hours 0 to 4; afterwards those five sit in a list that is simply dropped.

The first load needs its own rule, because nothing has been shown yet. In that case the remembered day is null and I leave queryDate alone, so a screen opened for 2024-05-10 whose load fails steps to 2024-05-09 or 2024-05-11. The texts then stay as the layout has them until a load succeeds. I do not want to write the no-data text there, since a failed load is not the same as a day without readings.

The remembered day also has to be reset in onDestroyView, next to queryDate. The fragment instance can outlive its view, and a new view that fails its first load would otherwise fall back to a day that belonged to the previous view. Disposal already happens in the same method, so I expect no late onError to arrive after teardown.

One alternative is to let queryDate stay on the failed day, which would allow stepping past a day that always fails. I prefer going back, because the arrows then always count from what is on screen and a repeated tap is a natural retry. The cost is that a day which fails every time cannot be passed with the arrows, though the other direction stays open. Showing an error message would need new wording, and nothing here requires it.

A test should make the query throw after one successful load and check that queryDate equals the earlier day, that temp is the same list with 24 entries, and that the next tap starts a load. A second case should fail the first load and check that the arrows step from the requested day. A third should recreate the view and check that a failure there does not bring back the old view's day. Successful loads should still give 24 points in hour order.

@@ -2,10 +2,11 @@
  * Shows one day of blood oxygen readings for one device address as a 24-point hourly chart, with
  * the day's average, lowest and highest value and a normal or abnormal status. initView picks the
  * day to show, either from the date passed in or today. loding then runs Getdata inside an
- * Observable composed with SchedulersTransformer.applySchedulers(). Getdata refills the shared
- * temp list, and onComplete reads it to fill the texts and the chart. The isok flag is false for
- * the whole load and turns true only at the end of onComplete; the day arrows and the chart
- * callbacks do nothing while it is false.
+ * Observable composed with SchedulersTransformer.applySchedulers(). Getdata puts a complete new
+ * list in temp, and onComplete reads it to fill the texts and the chart. The isok flag is false
+ * for the whole load and turns true at the end of onComplete or in onError; the day arrows and
+ * the chart callbacks do nothing while it is false. After a failed load the screen stays on the
+ * last day that loaded.
  */
 package com.zalleren.jchealth.project.oximeter_1963.fragment;
 
@@ -81,10 +82,15 @@
     @BindView(R.id.TEMP_value)
     MultiplTextView TEMP_value;
     /**
-     * Chart points: Getdata clears the list and adds exactly 24, one per hour starting at 00:00,
-     * and onComplete passes the same list to the Utils statistics and to the chart.
+     * Chart points: Getdata replaces the list with a new one of exactly 24, one per hour starting
+     * at 00:00, and onComplete passes the same list to the Utils statistics and to the chart. A
+     * failed load leaves the earlier list as it was.
      */
     List<DataChartInfo> temp = new ArrayList<>();
+    /**
+     * Day whose data is on screen, as yyyy-MM-dd; null until the first load of this view succeeds.
+     */
+    private String shownDate;
     /**
      * Subscription of the running load, kept so onDestroyView can dispose it.
      */
@@ -181,7 +187,7 @@
     }
 
     private void loding() {
-        // Cleared first so taps and chart callbacks are ignored until the new data is in place.
+        // Cleared first so taps and chart callbacks are ignored until the load succeeds or fails.
         isok = false;
         Observable
                 .create((ObservableOnSubscribe<String>) emitter -> {
@@ -265,24 +271,30 @@
 
                         // Set last, after the chart has its data, so no callback or tap acts on a
                         // half-filled screen.
+                        shownDate = queryDate;
                         isok = true;
                     }
 
-                    // A failed load leaves isok false, so the arrows keep ignoring taps.
+                    // The screen still shows the last day that loaded, so the arrows go on from
+                    // there; if no day has loaded yet they go on from the requested day.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (shownDate != null) {
+                            queryDate = shownDate;
+                        }
+                        isok = true;
                     }
                 });
     }
 
     /**
-     * Fills temp with one point per hour: for each hour i it appends i as HH:00:00 to dates, e.g.
+     * Builds one point per hour: for each hour i it appends i as HH:00:00 to dates, e.g.
      * 09:00:00 for i = 9, parses that to milliseconds, formats it back with the same pattern and
-     * passes it with mode 0 to Utils.GetAvgSpo2 over the day's readings.
+     * passes it with mode 0 to Utils.GetAvgSpo2 over the day's readings. temp is replaced only
+     * when all points are there, so the list the chart was given is never changed.
      */
     private void Getdata(String dates) {
-        temp.clear();
+        List<DataChartInfo> points = new ArrayList<>();
         List<Spo2Data> heartdata;
         if (!TextUtils.isEmpty(Address)) {
             heartdata = Spo2DataDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, dates);
@@ -295,8 +307,9 @@
             DataChartInfo dc = new DataChartInfo();
             dc.setDataer(Utils.GetAvgSpo2(heartdata, DateUtils.getFormatTimeString(DateUtils.getDateLong(dates + " " + (String.valueOf(i).length() == 1 ? "0" + i : i) + ":00:00", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 0));
 
-            temp.add(dc);
-        }
+            points.add(dc);
+        }
+        temp = points;
     }
 
     /**
@@ -313,6 +326,9 @@
         if (queryDate != null) {
             queryDate = null;
         }
+        if (shownDate != null) {
+            shownDate = null;
+        }
         if (lastdata != null) {
             lastdata = null;
         }
